Once the update download starts, the user cannot back out of it. The progress overlay stays up until the download succeeds or fails, and the back button only counts towards leaving the app. On a slow or metered connection that is a poor choice to be left with.

Pressing back while the update is downloading should stop the download, remove the overlay, tell the user it was cancelled and keep the app open. A cancelled download must not show the failure message or open the installer. With no download running, back should work as it does now.

Today down() makes the jdt overlay visible and starts an OkGo request. Only the callbacks end that state: the part of onSuccess past the file.exists() check sets the overlay to GONE, and so does onError. The request has no tag and nothing keeps a reference to it, so no other code in the activity can stop it. The back handler does not know about the download at all, so a press during it goes through the same timing logic as any other press.

Back is the natural control for this. A cancel button inside the overlay would need a layout change, and the overlay probably swallows touches on purpose. Back already reaches the activity, and while a blocking overlay is up most users expect it to dismiss that overlay. One press is enough, because cancelling loses little: the app stays open and the next version check can offer the update again.

To stop the request I give it a tag and call OkGo's cancelTag. The tag has to be an object of its own. The activity itself would be the obvious candidate, but its other requests probably carry that tag already, and cancelling by it would stop those too. A private updateTag held by the activity instance matches only this one download.

Cancelling the call is not sufficient, because a callback can still arrive afterwards. OkGo may report an interrupted body as an error, and onError would then show the failure toast for something the user asked for. In the other direction, the file may be complete and onSuccess already queued for the main thread when back is pressed, which would open the installer after the cancellation. A downloading flag covers both cases: it becomes true when the overlay is shown, cancelling clears it before cancelTag is called, and each of the two callbacks returns early if it is already false. In the late success case I also delete the downloaded file, since nothing will use it.

I considered reading the overlay's visibility instead of keeping a flag. That would tie the back button to whatever initial visibility the layout gives jdt, so an explicit field is safer. The flag has one useful side effect. When onSuccess gets a file that does not exist, it returns before hiding the overlay. I clear the flag only after that check, so in that case back still removes the overlay, where today it stays on the screen.

Take back presses at 10000 ms and 11500 ms with a download running and no earlier press. Under the present lines the first shows the exit toast and the second, 1500 ms later and inside the 2000 ms waitTime, leaves the activity while the request is still running. Under the new lines the first press cancels the download and returns before touchTime is touched, so touchTime is still 0. The press at 11500 ms is then treated as a first press and shows the exit toast. With no download running, downloading is false and both presses behave exactly as before.

I do not reopen the update dialog after a cancellation. A second download could then start while the first one's late callback is still pending, and a single boolean could not tell the two apart. I also leave activity destruction alone, because cancelling there would abort the download on a configuration change, which is a separate decision. What remains to be checked is how a partly written file is treated by the next download; FileCallback probably replaces it.

A test should pin down four things. Back during a download hides the overlay and does not finish the activity. An onError delivered after cancelling shows no failure toast. An onSuccess delivered after cancelling deletes the file and never reaches tryInstallApk. After a normal success or failure, back returns to the two-press exit, which shows that the flag is cleared on both paths.

@@ -124,10 +124,19 @@
     var file: File? = null
     /**
      * Back presses closer together than waitTime milliseconds close the activity; touchTime holds
-     * the time of the previous press.
+     * the time of the previous press. A press that cancels the update download is not counted.
      */
     private var waitTime: Long = 2000
     private var touchTime: Long = 0
+    /**
+     * True from the start of the update download until it succeeds, fails or is cancelled; a
+     * download result that arrives while it is false is ignored.
+     */
+    private var downloading = false
+    /**
+     * Tag of the update download alone, so cancelling it leaves all other requests running.
+     */
+    private val updateTag = Any()
     var mAlivcVideoPublishView: AlivcVideoPublishView2? = null
     /**
      * Output file name and full path of the composed video, rebuilt by initPath before every
@@ -276,16 +285,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()) {
             dir = externalCacheDir?.path
         }
-        // The progress overlay stays visible until the download succeeds or fails.
+        // The progress overlay stays visible until the download succeeds, fails or is cancelled
+        // with the back button.
         findViewById<LinearLayout>(R.id.jdt).visibility = View.VISIBLE
+        downloading = true
         OkGo.get<File>("https://files.example/app/update.apk")
+            .tag(updateTag)
             .execute(object : FileCallback(dir, null) {
                 override fun onSuccess(response: Response<File>?) {
                     val file = response?.body()!!
+                    // The download can finish just before the user cancels it; the file is then
+                    // unwanted and must not reach the installer.
+                    if (!downloading) {
+                        file.delete()
+                        return
+                    }
                     if (!file.exists()) {
                         return
                     }
                     findViewById<LinearLayout>(R.id.jdt).visibility = View.GONE
+                    downloading = false
                     // A file whose signer differs from the installed app is deleted and never
                     // offered for install.
                     if (!isSignedByThisApp(file)) {
@@ -298,6 +317,9 @@
                 }
 
                 override fun onError(response: Response<File>?) {
+                    // A cancelled download may still end up here; it is not a failure.
+                    if (!downloading) return
+                    downloading = false
                     findViewById<LinearLayout>(R.id.jdt).visibility = View.GONE
                     val toast = Toast.makeText(this@MainActivity, "下载失败", Toast.LENGTH_SHORT)
                     toast.show()
@@ -530,7 +552,25 @@
         this.isWeb = h
     }
 
+    /**
+     * Stops the running update download and removes its progress overlay; the next version check
+     * can offer the update again.
+     */
+    private fun cancelUpdateDownload() {
+        // Cleared before cancelling so that a callback which still arrives is ignored.
+        downloading = false
+        OkGo.getInstance().cancelTag(updateTag)
+        findViewById<LinearLayout>(R.id.jdt).visibility = View.GONE
+        val toast = Toast.makeText(this, "已取消下载", Toast.LENGTH_SHORT)
+        toast.show()
+    }
+
     override fun onBackPressed() {
+        // While the update downloads, back cancels it instead of counting towards the exit.
+        if (downloading) {
+            cancelUpdateDownload()
+            return
+        }
         // First press at 10000 ms shows the toast; a press at 11500 ms is 1500 ms later and exits;
         // a press at 12500 ms shows the toast again.
         val currentMs = System.currentTimeMillis()
